Several tests in the battle suite each play more than one job of a battle in a single game: skill use covers the menu, the MP refusal, the fire ball, the heal, the buff and the revive; fleeing covers three outcomes; enemy turns cover four. When one step fails, every later step in that test goes unchecked and the failure name says little. Each of these jobs should get its own test that starts from a fresh battle. Backing out of the target pick and out of the skill menu should be covered as well.

The class comment promises one test for each job of a battle, but three tests break that promise. The skills test starts one wolf battle and then runs, in order, the skill menu listing, the MP refusal, the fire ball, the heal on the first member, the critical buff and the revive. The flee test builds three games, one after another, inside one method. The enemy test checks a wolf cast, a wolf falling back to an attack, the boss pattern cast and the boss heal, all in one method.

This causes two problems. The first is masking. JUnit stops a method at its first failed assert. If the fire ball damage changes, the heal, buff and revive checks never run, so one regression hides up to three others. The second is coupling. The heal check runs only after the fire ball has been cast and the gauge phase has come back. The revive check runs after three earlier casts have already taken the caster's MP. A later step depends on what earlier steps left behind, so a change in MP costs could break the revive step even though revive itself is fine.

My plan is to cut each bundle at the points where the old method already moves from one job to the next, and to start every new method with its own Play.battle or Play.firstBattle call. Those cut points already have their own comments ("heal on the first member", "a critical buff on itself", "revive: refused on the living…", "The roll 90 fails the flee…", "Against a boss…", "With no MP the second wolf…", "pattern 6 casts…", "on rolls below 25…"), so each new method opens with the comment that already describes it. Every existing assert stays, with the same values.

One alternative is to keep the bundles and add a comment on each step. That fixes neither masking nor coupling. Another is a parameterised test. That does not fit here, because the jobs have different key sequences and different checks. Separate methods that use the Play driver the same way the rest of the file does are the simplest honest fix.

Only the fire ball step needs its setup rewritten. In the bundled test, the caster's MP was saved, set to 0 for the refusal, and then restored, and after that two FIRE presses chose the skill and confirmed the target. In a fresh battle nothing needs restoring. I save the caster's MP, call p.skill(1, 0), and press FIRE once. The other uses in this file show that p.skill leaves the target pick open: p.skill(1, 1) is followed by UP, and p.skill(1, 2) by a single FIRE. So this reaches state 7 just as the old double press did. The MP check stays mp - Game.calcMpCost(3, 8), measured against the fresh starting MP. Since the save and the restore are no longer needed, the skill menu test drops both.

Here is the fire ball example. Magic attack 44 at 120% plus 20, minus defence 5, gives 67, split into three hits of 22. The first wolf goes from 70 to 4, and that assert stays. Splitting also shows that the old test never checked whether the cast touched only its target. I add that the second and third wolves still have 70 HP each. With three wolves from roll 20, those indices exist.

The heal example works as before. The first member is set to 100 HP and the heal is aimed with one UP, since the pick starts on the caster. 44 * 60 / 100 = 26, plus 40, so 100 becomes 166. The result is the same, but the check no longer depends on the fire ball finishing first.

The MP refusal gets sharper checks now that it ends its own test. The comment there already says the FIRE after the refusal "clears the message and returns to the skill menu". I check that the caster's MP is still 0, so the refusal cost nothing, and that the message queue is empty. The boss test already uses messageQueue.size() as 0 in the same way. After that, BACK out of the skill menu should return to the command menu at state 2 with commandIndex 1, mirroring what the item test already checks for BACK out of the item list with commandIndex 2.

The same gap exists for the attack target pick. The attack test reaches state 10 and confirms, but nothing checks what happens on BACK. I add a short test for this: take the first member's turn with roll 20 and three wolves, press FIRE to reach state 10, then press BACK. The test expects state 2, activeIndex still 0, commandIndex 0, and all three wolves still at 70 HP. This new method takes over the @Test annotation that currently sits above the skills method, and the skill menu test gets a new annotation of its own.

The flee bundle splits into three tests: the successful flee from the first battle, the failed flee at roll 90, and the boss refusal. The failed flee already checks the "逃跑失败" message and state 1. It also gains a check that the game is still in Game.BATTLE_STATE, because "costs the turn" only means something if the battle is still running. The boss refusal already checks that the command menu stays at state 2. It now also checks that the turn still belongs to member 0 and that commandIndex is still 3, the flee command that p.command(3) selected. That matches how the item test treats commandIndex after leaving a submenu.

The enemy bundle splits into four tests. The wolf cast keeps its checks for state 16, skill 41, MP paid, and ally 0 hurt. The MP fallback gets a fresh two-wolf battle at roll 0, sets the second wolf's MP to 0, and still expects state 13. It adds a check that the wolf's MP stays at 0 after it attacks. Before, this case ran after the first wolf's cast had already played out, so it was not isolated. The boss pattern cast at roll 30 and the boss self-heal at roll 20 were already separate Play instances. They now become separate methods with names that say which roll does what.

Edge cases. Static state such as BattleScene.state, Game.inventory and the message queue is shared between tests. The file already builds several Play instances in a row within single methods, so a fresh Play already resets what these checks read, and separate methods rely on nothing new. In the revive test, the caster now starts at full MP instead of MP left over from three casts, so the revive cannot be refused for lack of MP. That is the coupling this change removes. The revive refusal on a living member, the return to state 11, and the 23 HP result (a tenth of 230) are unchanged.

The new method names say what each test pins down. Examples are aFireBallPaysItsMpAndHitsOnlyTheChosenWolfThreeTimes and aBossBattleRefusesToFleeAndKeepsTheCommandMenu. A failure report will then name the broken job directly instead of a sentence that covers six jobs. No helper in Play changes, and no caller outside this class is affected.

The remaining tests already cover one job each and stay as they are: the start, speed order, attack, items, win, the win with a hurt ally, the loss, and the boss scripts. The class comment stays accurate, and after the split the file actually lives up to it.

@@ -114,14 +114,31 @@
    }
 
    @Test
-   public void skillsCostMpAndAttackHealBuffAndReviveOnlyTheFallen() {
+   public void backingOutOfTheTargetPickReturnsToTheCommandsAndKeepsTheTurn() {
+      // three wolves at level 1: 70 HP each
+      Play p = Play.battle(Play.WOLVES, 20);
+      p.turnOf(0);
+      p.press(FIRE);
+      assertEquals(10, BattleScene.state);
+      // BACK leaves the pick without attacking, like BACK from the item list.
+      p.press(BACK);
+      assertEquals(2, BattleScene.state);
+      assertEquals(0, p.battle.activeIndex);
+      assertEquals(0, p.battle.commandIndex);
+      // No wolf was hit on the way out.
+      for(int i = 0; i < 3; ++i) {
+         assertEquals(70, p.battle.enemies[i].hp);
+      }
+   }
+
+   @Test
+   public void theSkillMenuListsTheCastersSkillsAndRefusesOneWithoutMp() {
       Play p = Play.battle(Play.WOLVES, 20);
       BattleScene b = p.battle;
       p.turnOf(1);
       p.command(1);
       assertEquals(6, BattleScene.state);
       assertArrayEquals(new String[]{"火球术", "回春", "鹰眼", "复苏", "暴风雪"}, b.skillMenu.items);
-      int mp = b.allies[1].mp;
       // With MP at 0, choosing the fire ball only queues the refusal message.
       b.allies[1].mp = 0;
       p.press(FIRE);
@@ -129,9 +146,23 @@
       // FIRE clears the message and returns to the skill menu, not to the commands.
       p.press(FIRE);
       assertEquals(6, BattleScene.state);
-      b.allies[1].mp = mp;
+      // The refusal spends nothing and leaves no message behind.
+      assertEquals(0, b.allies[1].mp);
+      assertEquals(0, p.game.messageQueue.size());
+      // BACK leaves the skill menu for the commands, which keep the skill command selected.
+      p.press(BACK);
+      assertEquals(2, BattleScene.state);
+      assertEquals(1, b.commandIndex);
+   }
+
+   @Test
+   public void aFireBallPaysItsMpAndHitsOnlyTheChosenWolfThreeTimes() {
+      Play p = Play.battle(Play.WOLVES, 20);
+      BattleScene b = p.battle;
+      int mp = b.allies[1].mp;
       // fire ball: magic attack 44 * 120% + 20 - 5 = 67, in three hits of 22
-      p.press(FIRE);
+      // The skill call chooses the fire ball, and FIRE confirms the first wolf as its target.
+      p.skill(1, 0);
       p.press(FIRE);
       assertEquals(7, BattleScene.state);
       // The MP paid is Game.calcMpCost(3, 8).
@@ -139,6 +170,15 @@
       p.until(() -> BattleScene.state == 1, 30);
       // 67 / 3 = 22 per hit, so the wolf keeps 70 - 66 = 4.
       assertEquals(70 - 66, b.enemies[0].hp);
+      // The other two wolves are untouched.
+      assertEquals(70, b.enemies[1].hp);
+      assertEquals(70, b.enemies[2].hp);
+   }
+
+   @Test
+   public void aHealRestoresTheMemberItIsAimedAt() {
+      Play p = Play.battle(Play.WOLVES, 20);
+      BattleScene b = p.battle;
       // heal on the first member: 44 * 60% + 40
       b.allies[0].hp = 100;
       p.skill(1, 1);
@@ -148,12 +188,24 @@
       p.until(() -> BattleScene.state == 1, 30);
       // 44 * 60 / 100 = 26, plus 40 gives 66, so 100 becomes 166.
       assertEquals(166, b.allies[0].hp);
+   }
+
+   @Test
+   public void aCriticalBuffRaisesTheCastersCritRateForThreeTurns() {
+      Play p = Play.battle(Play.WOLVES, 20);
+      BattleScene b = p.battle;
       // a critical buff on itself, for three turns
       p.skill(1, 2);
       p.press(FIRE);
       p.until(() -> BattleScene.state == 1, 30);
       assertEquals(5 + 20, b.allies[1].critRate);
       assertEquals(3, b.allies[1].critBuffTurns);
+   }
+
+   @Test
+   public void aReviveIsRefusedOnTheLivingAndRaisesTheFallenAtATenth() {
+      Play p = Play.battle(Play.WOLVES, 20);
+      BattleScene b = p.battle;
       // revive: refused on the living, then brings back the fallen third member at 10%
       b.applyDamageToAlly(2, 1000, 1, 0);
       p.until(() -> b.allies[2].dead, 10);
@@ -217,7 +269,7 @@
    }
 
    @Test
-   public void fleeingEndsTheBattleOnAGoodRollCostsTheTurnOnABadOneAndABossRefuses() {
+   public void fleeingOnAGoodRollEndsTheBattleWithoutPay() {
       // With the roll 20, the flee from the first battle succeeds.
       Play p = Play.firstBattle(20);
       p.turnOf(0);
@@ -227,24 +279,35 @@
       assertEquals("赶跑了野兽，前面就是古墓了。", p.game.dialogText);
       // Fleeing earns no money: the sum stays at 100.
       assertEquals(100, Game.inventory.money);
-
+   }
+
+   @Test
+   public void aFailedFleeCostsTheTurnAndKeepsTheBattleGoing() {
       // The roll 90 fails the flee and spends the turn, so the game goes back to the gauge phase.
       Play unlucky = Play.battle(Play.WOLVES, 90);
       unlucky.turnOf(0);
       unlucky.command(3);
       assertEquals("逃跑失败", unlucky.game.messageQueue.elementAt(0));
       assertEquals(1, BattleScene.state);
-
+      // The battle itself goes on.
+      assertEquals(Game.BATTLE_STATE, unlucky.game.state);
+   }
+
+   @Test
+   public void aBossBattleRefusesToFleeAndKeepsTheCommandMenu() {
       // Against a boss the flee is refused, and the command menu stays.
       Play boss = Play.battle(Play.BOSS, 20);
       boss.turnOf(0);
       boss.command(3);
       assertEquals("头目战无法逃跑", boss.game.messageQueue.elementAt(0));
       assertEquals(2, BattleScene.state);
-   }
-
-   @Test
-   public void enemiesCastOrAttackByChanceWithAnMpFallbackOrByTheirPattern() {
+      // The turn stays with the same member, with the flee command still selected.
+      assertEquals(0, boss.battle.activeIndex);
+      assertEquals(3, boss.battle.commandIndex);
+   }
+
+   @Test
+   public void aWolfCastsItsSkillOnALowRollAndPaysItsMp() {
       // two wolves: skill 41 at a 20% chance, the roll 0 takes it
       Play p = Play.battle(Play.WOLVES, 0);
       p.enemyTurnOf(0);
@@ -254,10 +317,22 @@
       assertEquals(20 - Game.calcMpCost(1, 6), p.battle.enemies[0].mp);
       p.until(() -> BattleScene.state == 1, 30);
       assertTrue(p.battle.allies[0].hp < 260);
+   }
+
+   @Test
+   public void aWolfWithoutMpAttacksInsteadOfCasting() {
+      // two wolves, and the roll 0 would take the skill
+      Play p = Play.battle(Play.WOLVES, 0);
       // With no MP the second wolf attacks instead, going to state 13 rather than 16.
       p.battle.enemies[1].mp = 0;
       p.enemyTurnOf(1);
       assertEquals(13, BattleScene.state);
+      // The plain attack costs nothing.
+      assertEquals(0, p.battle.enemies[1].mp);
+   }
+
+   @Test
+   public void theBossPatternCastsOnOneAllyOnMiddleRolls() {
       // pattern 6 casts skill 47 on rolls 25 to 39, on one ally
       Play boss = Play.battle(Play.BOSS, 30);
       boss.enemyTurnOf(0);
@@ -267,6 +342,10 @@
       assertEquals(boss.battle.allies[2].x, boss.battle.effectSprites[0].drawX);
       boss.until(() -> BattleScene.state == 1, 30);
       assertTrue(boss.battle.allies[2].hp < 230);
+   }
+
+   @Test
+   public void theBossHealsItselfOnLowRolls() {
       // on rolls below 25 it heals itself, whichever ally the roll would aim at
       Play healer = Play.battle(Play.BOSS, 20);
       healer.battle.enemies[0].hp = 100;
